The nearest-location request gives almost no sign when it is built wrongly. Forgetting setURL, a base URL without a trailing slash, a coordinate out of range, a page number below 1, a distance sent in exponent form such as "1.0E-4", or a library code with spaces in a GET query all produce a request that fails or is misread later, with nothing that points back here. An encoding failure only prints a stack trace. Each of these cases should leave a clear log entry, and the method, address and parameters of each built request should be available at a detailed log level. What is sent must not change.

Right now this class builds either a form POST or a GET for the findNearestLocsNew path. It says nothing about what it builds or about anything suspicious in its inputs. The only diagnostic in the whole class is the e.printStackTrace() in the UnsupportedEncodingException branch of getHttpRequest. That goes to standard error and carries no context about which request lost its body. Everything else that can go wrong passes through silently and turns into a confusing failure further down the line.

Several of those silent cases follow directly from the code. getHttpRequest and getUrlRequest both concatenate URL and PATH with no separator. If setURL was never called, URL is null and the address becomes "null" followed by the path. That is a perfectly legal relative URI, so HttpPost accepts it and the failure only shows up when the client tries to execute it. If the base URL lacks a trailing slash, PATH is glued onto the last segment of the base and the server answers with a not-found that looks unrelated. The PATH comment already says the base must end with a slash. Nothing checks it.

The second group concerns values. addParam uses String.valueOf, and its own comment points out that 0.0001 becomes "1.0E-4". The server may or may not parse that. NaN and infinities would go out as "NaN" or "Infinity". getUrlRequest appends values "as they are", without percent-encoding. For a globalLibraryCode of "A B", the GET address contains a raw space, and HttpGet's string constructor rejects such an address with an IllegalArgumentException. The message then says nothing about which parameter caused it. A code containing '&' or '=' would not throw at all; it would quietly split into extra query parameters.

The third group is plain input sanity. pageNo defaults to 1, which suggests pages are probably counted from 1, so a pageNo of 0 or a negative pageSize is almost certainly a caller mistake. Latitude outside -90 to 90 or longitude outside -180 to 180 is the classic sign of swapped coordinates. LibLocalActivity creates this request, and such a swap there would send a valid-looking but meaningless query.

I want to keep all of this strictly diagnostic. The task is explicit that the wire format must not change. So I will not encode query values, reformat doubles, clamp page numbers or reject coordinates. A server may rely on the current behaviour, and fixing the format is a separate decision. Every check logs and then lets the request be built exactly as before. Where the original code throws, the new code throws the same exception after logging it.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. The platform's own logging class is not used anywhere in this file. One static Logger named after the class sits next to PATH. Problems likely to break the request go at WARNING. The per-request summary, meaning method, full address and the name=value list, goes at FINE, so it stays quiet in a default configuration and can be switched on when someone is chasing a bad response. I guard the FINE summaries with isLoggable so the parameter string is not assembled when nobody wants it.

The URL check lives in one private helper. The POST branch calls it directly, and getUrlRequest calls it at its start. The GET branch of getHttpRequest goes through getUrlRequest, so a GET build warns once, not twice. The helper distinguishes the null case, naming setURL and showing the resulting "null"+PATH address, from the missing-slash case, which shows the base as given.

The number checks go into addParam, because that is where the string form is produced and where the parameter name is known. I compute the text once, and only for Double values do I check for non-finite values first and then for an 'E' in the text. An integer can never produce exponent form, and a string value is the caller's own text. The pair is still built from that same text, so the output is identical.

For the unencoded GET values I add a small static check in getUrlRequest's loop. It treats only ASCII letters, digits and "-._~" as safe, which are the unreserved URI characters. Any other character earns a warning that names the parameter and shows the value. Decimal coordinates such as "30.2", negative numbers and "1.0E-4" consist only of safe characters, so normal requests stay silent. The POST branch needs no such check, because UrlEncodedFormEntity encodes its pairs. In the GET branch of getHttpRequest, I wrap the HttpGet construction so that an IllegalArgumentException is logged at SEVERE with the full address and then rethrown unchanged. Callers catching that exception today still get it.

The encoding failure in the POST branch is logged at SEVERE with the exception attached instead of printed. The message says that the POST goes out without parameters, because that is still what happens. The comment above the try claims the trace is printed, so I correct it. I also fetch the parameter list once in that branch and use it for both the entity and the FINE summary. getParams has no side effects other than the new warnings, so calling it once changes nothing on the wire and keeps the warnings from appearing twice. getRequest keeps returning null. It gains a FINE note that this request has no SOAP form. I keep that at FINE rather than WARNING because a generic caller probably probes getRequest before falling back to HTTP, and a warning there would be noise.

The setters for pageNo, pageSize, latitude and longitude warn about out-of-range values and then store them unchanged. The coordinate checks skip null, which means "not sent", and a NaN fails both comparisons, so it is left to addParam's non-finite warning instead of being reported twice.

Two examples show the effect. Take a GET with URL "http://h/", latitude 30.2, maxDistance 0.0001 and default paging. Today it yields "http://h/InterlibCommonService/admin/locationBean/api/findNearestLocsNew?latitude=30.2&maxDistance=1.0E-4&pageNo=1&pageSize=10" with no output. Afterwards it yields exactly the same address plus one WARNING that maxDistance is sent in exponent form, and, if FINE is enabled, a line starting "GET " with that address. Now take a POST with setURL never called and globalLibraryCode "A B". Today the request is built for "nullInterlibCommonService/..." silently. Afterwards the same request is built, a WARNING says setURL was not called, and no encoding warning appears because the form entity encodes the space.

A test should pin down that the output is unchanged. For a fixed set of inputs, getUrlRequest must return the same string as before, and the POST entity must contain the same encoded body. A test should also attach a handler to the class's logger and check each warning: a null URL, a base without a slash, a Double in exponent form, a NaN, a value with a space in getUrlRequest, pageNo 0, and latitude 95. It should also check that a normal request with finite decimals and a slash-terminated base logs no warnings at all. Finally, it should confirm that HttpGet still throws IllegalArgumentException for the space case after the SEVERE entry.

@@ -12,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -30,6 +32,12 @@
 	 * Appended to URL without a separator, so the base URL must end with a slash.
 	 */
 	private static final String PATH = "InterlibCommonService/admin/locationBean/api/findNearestLocsNew";
+	/**
+	 * Diagnostics for this request. Problems that are likely to make the server reject or misread
+	 * the request are logged at WARNING; the method, address and parameters of each built request
+	 * are logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(FindNearestLocsNewImpl.class.getName());
 	/**
 	 * 1 selects a POST; any other value selects a GET.
 	 */
@@ -82,31 +90,96 @@
 		if (value != null) {
 			// String.valueOf on a Double gives Java's decimal form, so 120.15 is sent as "120.15"
 			// but 0.0001 is sent as "1.0E-4".
-			params.add(new BasicNameValuePair(name, String.valueOf(value)));
-		}
+			String text = String.valueOf(value);
+			if (value instanceof Double) {
+				Double d = (Double) value;
+				if (d.isNaN() || d.isInfinite()) {
+					LOG.warning("Parameter " + name + " is not a finite number and is sent as " + text);
+				} else if (text.indexOf('E') >= 0) {
+					LOG.warning("Parameter " + name + " is sent in exponent form: " + text);
+				}
+			}
+			params.add(new BasicNameValuePair(name, text));
+		}
+	}
+
+	/**
+	 * Logs a warning when the base URL cannot be joined to PATH as intended: setURL was not
+	 * called, or the URL does not end with a slash, so PATH is glued to its last segment.
+	 */
+	private void checkBaseUrl() {
+		if (URL == null) {
+			LOG.warning("setURL was not called; the request goes to \"null" + PATH + "\"");
+		} else if (!URL.endsWith("/")) {
+			LOG.warning("Base URL does not end with '/', so PATH is appended to its last segment: " + URL);
+		}
+	}
+
+	/**
+	 * True if the value holds a character other than an ASCII letter, a digit or one of "-._~",
+	 * which getUrlRequest would put into the query string without encoding.
+	 */
+	private static boolean needsEncoding(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean safe = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~';
+			if (!safe) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Formats the parameters as name=value pairs for logging, in the order they are sent.
+	 */
+	private static String describe(List<NameValuePair> params) {
+		StringBuilder sb = new StringBuilder();
+		for (NameValuePair p : params) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(p.getName()).append('=').append(p.getValue());
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public HttpUriRequest getHttpRequest() {
 		// HttpType 1 (默认) POST表单，其他值用同样的参数发GET
 		if(HttpType==1){
+			checkBaseUrl();
+			List<NameValuePair> params = getParams();
 			HttpPost httpPost = new HttpPost(URL+PATH);
 			try {
-				// If the encoding is rejected, the trace is printed and the POST is returned
+				// If the encoding is rejected, the error is logged and the POST is returned
 				// without a body.
-				HttpEntity entity = new UrlEncodedFormEntity(getParams(), "UTF-8");
+				HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 				httpPost.setEntity(entity);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Could not encode the form body; POST " + URL + PATH + " is sent without parameters", e);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("POST " + URL + PATH + " [" + describe(params) + "]");
 			}
 			return httpPost;
 		}else{
-			HttpGet request=new HttpGet(getUrlRequest());
-			return request;
+			LOG.fine("HttpType " + HttpType + " is not 1, sending GET");
+			// getUrlRequest logs the GET address and any problem with its parameters.
+			String url = getUrlRequest();
+			try {
+				HttpGet request=new HttpGet(url);
+				return request;
+			} catch (IllegalArgumentException e) {
+				LOG.log(Level.SEVERE, "GET address is not a valid URI: " + url, e);
+				throw e;
+			}
 		}
 	}
 	@Override
 	public String getUrlRequest() {
+		checkBaseUrl();
 		StringBuffer url=new StringBuffer();
 		url.append(URL);
 		url.append(PATH);
@@ -115,14 +188,21 @@
 			// The first pair gets '?' and each later one '&'. With only latitude 30.2 and the
 			// default paging set, the result is URL+PATH+"?latitude=30.2&pageNo=1&pageSize=10".
 			// Values are appended as they are.
+			if (needsEncoding(p.getValue())) {
+				LOG.warning("Parameter " + p.getName() + " is appended without encoding and contains characters that are not safe in a query: " + p.getValue());
+			}
 			url.append(sep).append(p.getName()).append('=').append(p.getValue());
 			sep = '&';
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GET " + url);
+		}
 		return url.toString();
 	}
 	@Override
 	public SoapObject getRequest() {
 		// Always null, because this request exists only in HTTP form.
+		LOG.fine("findNearestLocsNew has no SOAP form; getRequest returns null");
 		return null;
 	}
 	@Override
@@ -155,6 +235,9 @@
 	}
 	@Override
 	public void setPageNo(int pageNo) {
+		if (pageNo < 1) {
+			LOG.warning("pageNo " + pageNo + " is below 1; it is still sent as given");
+		}
 		this.pageNo = pageNo;
 	}
 	@Override
@@ -163,6 +246,9 @@
 	}
 	@Override
 	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			LOG.warning("pageSize " + pageSize + " is below 1; it is still sent as given");
+		}
 		this.pageSize = pageSize;
 	}
 	@Override
@@ -171,6 +257,9 @@
 	}
 	@Override
 	public void setLongitude(Double longitude) {
+		if (longitude != null && (longitude < -180 || longitude > 180)) {
+			LOG.warning("longitude " + longitude + " is outside -180..180; latitude and longitude may be swapped");
+		}
 		this.longitude = longitude;
 	}
 	@Override
@@ -179,6 +268,9 @@
 	}
 	@Override
 	public void setLatitude(Double latitude) {
+		if (latitude != null && (latitude < -90 || latitude > 90)) {
+			LOG.warning("latitude " + latitude + " is outside -90..90; latitude and longitude may be swapped");
+		}
 		this.latitude = latitude;
 	}
 	@Override
